The row's name view picks its sex icon through a triple-nested conditional squeezed into one drawable call, so the null-player, male, female and unknown cases are hard to tell apart. Make that choice readable as separate cases, with every row showing the same icon as today.

The last statement of the binding code sets the end drawable of clickView. Its third argument is a conditional inside a conditional inside a conditional: a null check on playerBase, then a test for sex 1, then a test for sex 0, with a literal 0 appearing both as a drawable argument and as a compared value. Nothing is wrong with the result, but the reader has to match parentheses to see which 0 means what, and the comment above has to spell the whole table out because the expression does not.

I want the decision to live in a small private static method that takes the player and returns a drawable resource id, one plain if per case. The call then reads as four arguments, and the explanation of the values moves next to the code that implements them. Only reformatting the ternary over several lines would keep the nesting and still mix the choice with the view call. A switch on the sex value would also work, but it still needs the null check in front, so plain ifs are the more even form. The method needs no instance state, hence static, and nothing outside the class has to know about it, hence private.

The order of the checks matters: null comes first, because getSex cannot be called on a missing player. A player with sex 1 gives ktv_male_icon under the present expression and under the new method; sex 0 gives ktv_female_icon in both. A value such as 2 falls through to 0, as does a null player, and 0 passed to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, so an icon left from a recycled row is still cleared.

A test should pin down those four inputs: null, 1, 0 and some other value, checking the end drawable on the name view. The start, top and bottom arguments remain 0.

@@ -159,9 +159,8 @@
             levelTextView.setVisibility(View.GONE);
             listener.bindMedalView(levelTextView, item.getEventPlayer()); // the player's King PK level badge
         }
-        // Sex 1 shows the male icon and 0 the female icon; any other value, or a null player, sets
-        // no end drawable.
-        clickView.setCompoundDrawablesWithIntrinsicBounds(0,0,playerBase == null ? 0 : (playerBase.getSex() == 1 ? R.drawable.ktv_male_icon : (playerBase.getSex() == 0 ? R.drawable.ktv_female_icon : 0)),0);
+        // The sex icon is the end drawable of the name; 0 leaves that side empty.
+        clickView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIconFor(playerBase), 0);
 
     }
 
@@ -231,4 +230,20 @@
     public void setListener(KRoomUserStatusDelegate listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sex 1 gives the male icon and 0 the female icon; any other value, or a null player, gives 0.
+     */
+    private static int sexIconFor(PlayerBase player) {
+        if (player == null) {
+            return 0;
+        }
+        if (player.getSex() == 1) {
+            return R.drawable.ktv_male_icon;
+        }
+        if (player.getSex() == 0) {
+            return R.drawable.ktv_female_icon;
+        }
+        return 0;
+    }
 }
